When a unit in the guild aid list cannot be requested, its row hides the aid button and shows the level notice. The notice looks the same in both cases that cause this: the guild's unit level is still below the unit's required level, or the unit is at that level and its progress has already reached the configured threshold. The player cannot tell which case applies or how far off they are. The notice should say which case applies and give the numbers behind it, in the same style as the credit lines on the row.

Today `getView` ends a row in one of three ways. The first is the early return inside the `guildUnitConfig` lookup. It happens when `u.getRequiredLevel() == l` and `od.getThreshold() <= u.getProgress()`, and it hides `vh.price` and shows `vh.levelNotice`. The second is the `l < u.getRequiredLevel()` branch, which hides and shows the same two views. The third is the else branch, which shows the button with its cost. Both notice paths only toggle visibility. Nothing ever writes text into `vh.levelNotice`, so it keeps whatever text the layout gives it, and the two different reasons look identical.

The values that explain each reason are already at hand where the decision is made. The threshold path has `u.getProgress()` and `od.getThreshold()`. The level path has `l` and `u.getRequiredLevel()`. The row already shows the pair "consumed / required" for credit. It uses `ViewUtil.setRichText` and colours the required figure with `TextUtil2.color(..., R.color.red)`. Using the same form for the notice keeps the row consistent.

Both notice paths do the same three things: hide the button, set the notice text, show the notice. I want one small private static helper that takes the holder and the rich text. Only the message then differs at each call site, and neither path can forget one of the three steps. I considered setting the text once before the branches. But the threshold text needs `od`, which only exists inside the try block, and the level text only makes sense when the level check holds. Putting the text at the two places where the decision is made is clearer.

The messages follow the credit line's format. For the threshold case it is "援助进度已满:(progress/threshold)". For the level case it is "需要单位等级:(current/required)", with the required level in red just as the required credit is. The early return stays where it is. The new text is set before returning, so the listener is still skipped in that case as before.

Take a guild unit level of 3, a required level of 3, a threshold of 100 and a progress of 120. Today the button is hidden and the notice shows its layout text. With the change the notice reads "援助进度已满:(120/100)". With the same unit at progress 80 nothing changes: the code falls through, `l` is not below 3, and the button shows "请求援助…#credit#" as before. Now take a level of 1 against a required level of 3. Today the notice shows the bare layout text. With the change it reads "需要单位等级:(1/3)", with the 3 in red.

Row recycling is safe. Every time the notice becomes visible its text is written fresh, so a recycled row never shows the previous unit's numbers. When the button shows instead, the notice is hidden and any stale text in it is never seen. If the `guildUnitConfig` lookup throws, the exception is printed as today and the code falls through to the level check. The threshold message simply does not appear in that case, which matches the current behaviour of skipping that path. The button branch, its enable and disable logic, the credit texts and the listener are all untouched.

The one change a caller would notice is that the notice no longer shows its layout text in these two states. It shows the generated message instead. The constructor and the adapter's public methods keep their signatures, so the support page still builds the adapter from its guild report as before. The class comment and the two in-method comments that describe the hidden-button outcomes need to mention the notice text so they stay accurate.

A test should render a row at the required level with progress at or above the threshold and check the notice text "援助进度已满:(120/100)". It should render a row below the required level and check "需要单位等级:(1/3)". It should also check that a row with progress below the threshold still shows an enabled or disabled button with the notice hidden. Reusing one recycled view across these three items confirms that the notice text is refreshed every time it is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the guild units that can be requested as aid, one row per unit, and decides for each row
- * whether an aid button or a level notice shows. It reads the guild's aid info from the report
+ * whether an aid button or a level notice shows. The notice states why no aid can be asked, with
+ * the level or progress figures behind it. It reads the guild's aid info from the report
  * given at construction and uses that info to show how much contribution each unit has consumed.
  * Clicking a row's icon opens the unit's details. Clicking the aid button starts a request task,
  * which can replace this adapter's guild info with the server's answer.
@@ -77,6 +78,15 @@
         return contribution;
     }
 
+    // Hides the aid button and shows the notice with the given rich text, which tells why no aid
+    // can be requested for the row. The text is written every time so recycled rows never keep
+    // the previous unit's figures.
+    private static void showNotice(GuildUnitHolder vh, String text) {
+        ViewUtil.hide(vh.price);
+        ViewUtil.setRichText(vh.levelNotice, text);
+        ViewUtil.show(vh.levelNotice);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.guild_unit_item;
@@ -154,23 +164,25 @@
         try {
             GuildUnitData od = (GuildUnitData) CacheManager.guildUnitConfig.getEntry(l);
             // Example: with level 3, required level 3, threshold 100 and progress 120, the button
-            // is hidden and the method returns early, skipping the listener below. With progress
-            // 80 the code falls through and the button is shown.
+            // is hidden, the notice reads 援助进度已满:(120/100) and the method returns early,
+            // skipping the listener below. With progress 80 the code falls through and the button
+            // is shown.
             if (u.getRequiredLevel() == l && od.getThreshold() <= u.getProgress()) {
-                ViewUtil.hide(vh.price);
-                ViewUtil.show(vh.levelNotice);
+                showNotice(vh, "援助进度已满:(" + u.getProgress() + "/"
+                        + od.getThreshold() + ")");
                 return v;
             }
         } catch (GameException e) {
             e.printStackTrace();
         }
 
-        // Below the required level only the notice shows. At or above it, the button shows its
-        // cost and gets a fresh listener, so a recycled row never keeps the previous unit's
-        // request.
+        // Below the required level only the notice shows, giving the current level against the
+        // required one in red; for example, level 1 of 3 reads as 需要单位等级:(1/3). At or above
+        // it, the button shows its cost and gets a fresh listener, so a recycled row never keeps
+        // the previous unit's request.
         if (l < u.getRequiredLevel()) {
-            ViewUtil.hide(vh.price);
-            ViewUtil.show(vh.levelNotice);
+            showNotice(vh, "需要单位等级:(" + l + "/"
+                    + TextUtil2.color(u.getRequiredLevel() + "", R.color.red) + ")");
         } else {
             ViewUtil.show(vh.price);
             ViewUtil.hide(vh.levelNotice);
